The Time Stamp column in the log view shows meaningless numbers for entries logged before the log listener has delivered anything. Until then, addToLog stamps rows with the raw wall clock in milliseconds cut to an int, so command start, finish and error rows show large values that are often negative. Stamps that drift too far from the listener's base also wrap around to the opposite sign. Early rows should read as elapsed time from when the view opened. Out-of-range stamps should stay at the edge of the representable range instead of flipping sign.

Right now addToLog works out a row's stamp as System.currentTimeMillis() minus smTimeAdjust and casts the result to int. The listener callback sets smTimeAdjust from each item it receives, so the subtraction maps the local clock onto the listener's time base. Before the first listener item, smTimeAdjust still has its initial value of 0. The field's own comment says that in this state addToLog stamps are raw milliseconds cut to int. The command processor logs "Command Start", "Command Finish" and "Command Error" through addToLog. Any commands that run before the listener has said anything therefore get such stamps.

Here is a concrete case. With the wall clock at 1,700,000,000,123 ms, the long difference is that same value. Casting it to int keeps the low 32 bits: 1,700,000,000,123 minus 395 × 4,294,967,296 leaves 3,487,918,203. That is above 2^31, so the int is −807,049,093, and the Time Stamp column shows −807049093. The number has no relation to anything else in the table, and successive rows can jump sign as the low bits roll over.

The cast has a second, smaller weakness. Once a base exists, the long difference can still fall outside the int range. That happens when addToLog is called long after the last listener item and the source has stopped sending, or when the base is far in the past. If an item stamped 5000 arrived and nothing follows for thirty days, the difference is 2,592,005,000. It wraps to −1,702,962,296, so a very late row looks as if it happened long before everything else.

For the first problem, I think the closest fix to the existing design keeps the same offset mechanism and just gives it a sensible starting value. The constructor already runs once per viewer and already sets the static smTheLogViewer. While no listener item has provided a base, it can set smTimeAdjust to the current clock. Then addToLog stamps count milliseconds since that viewer was constructed. In the example above, a viewer opened at 1,700,000,000,000 gives the row stamp 123. When the listener delivers its first item, onLogItem overwrites the offset exactly as it does today. Later rows align with the listener's stamps, as they do now.

I can't use the value of smTimeAdjust itself as the "no base yet" signal. The offset is a plain long, and 0 or any other value is a legitimate result of currentTimeMillis minus an item's stamp. So I want a separate static boolean recording that the offset came from a listener item, set in onLogItem right after the offset is refreshed. The constructor checks it. If a listener base already exists from an earlier viewer, a newly opened viewer keeps it instead of resetting it. The listener probably feeds from the same source each time, so the old base stays meaningful. Resetting it would make addToLog stamps disagree with the next listener item. I'm deliberately not clearing the flag in dispose for the same reason.

For the second problem, I'd rather clamp than wrap. A small static helper narrows the long to int. It pins anything above Integer.MAX_VALUE to Integer.MAX_VALUE and anything below Integer.MIN_VALUE to Integer.MIN_VALUE, and passes everything in between through unchanged. In the thirty-day example the row then shows 2147483647 instead of a large negative number. The stamp still saturates, but it keeps its order relative to the other rows. LogItem stores an int and the label provider prints it with Integer.toString, so the stored format and the column rendering stay as they are. Only the value handed to the LogItem constructor in addToLog changes. I considered widening LogItem's stamp to long, but getTimeStamp returns int and the listener itself hands out int stamps. Clamping at the single narrowing point is the smaller and safer move.

Listener rows are untouched. onLogItem still builds its LogItem with the int it received, and the only extra work there is setting the flag. The behaviour for callers of addToLog is the same, apart from the numbers in the first column. The signature is unchanged, calls made while no viewer exists or after the table is disposed are still dropped, and rows are still added straight into the table so that Clear empties them.

There are edge cases to think through. A viewer opened when no listener base exists gives early rows small positive stamps. A second viewer opened while still without a base moves the base to its own construction time, which matches "since this view opened". A negative difference is possible if the local clock steps backwards after the base is taken. A few milliseconds of that stay negative, which is honest. Only extreme values get pinned. The flag and offset are written on the listener's thread and read on the caller's thread, just as smTimeAdjust already is. I'm not changing that threading here.

The comment on smTimeAdjust describes the raw-millisecond behaviour, so it must be rewritten to describe the new starting base. The comment in addToLog should mention the pre-listener case and the clamping. A test should pin a few things down. With no listener item, addToLog yields a small non-negative stamp relative to viewer construction. After a listener item stamped 5000, a call 200 ms later yields about 5200. A difference of 2,592,005,000 narrows to 2147483647, and one below the int minimum narrows to −2147483648.

@@ -38,14 +38,28 @@
 	Action mClearAllAction;
 
 	/**
-	 * Offset between the local clock and the listener's time stamps, taken from the latest
-	 * listener item; while it is 0, addToLog stamps are raw milliseconds cut to int.
+	 * Offset between the local clock and the time base of the stamps shown in the table. Until the
+	 * listener delivers an item it is the local clock at the moment the latest viewer was
+	 * constructed, so addToLog stamps count milliseconds since that viewer opened; after that it is
+	 * taken from the latest listener item.
 	 */
 	private static long smTimeAdjust = 0;
 
+	/**
+	 * Whether smTimeAdjust comes from a listener item; while false, a newly constructed viewer
+	 * moves the base to its own construction time.
+	 */
+	private static boolean smListenerTimeBase = false;
+
 	public LogViewer()
 	{
 		smTheLogViewer = this;
+		// Without a listener time base, stamps count from the opening of this viewer instead of
+		// being raw wall clock milliseconds cut to int.
+		if ( !smListenerTimeBase )
+		{
+			smTimeAdjust = System.currentTimeMillis();
+		}
 	}
 
 	public static void addToLog( String label, String text )
@@ -57,11 +71,30 @@
 			{
 				// Maps local time onto the listener's time base: if an item stamped 5000 arrived
 				// when the local clock read T, the offset is T - 5000, and a call 200 ms later is
-				// stamped 5200.
+				// stamped 5200. Before any listener item the base is the viewer's construction
+				// time. Stamps outside the int range are pinned to its bounds.
 				long timeStamp = System.currentTimeMillis() - smTimeAdjust;
-				smTheLogViewer.mTable.add( smTheLogViewer.new LogItem( (int) timeStamp, label, text ) );
+				smTheLogViewer.mTable.add( smTheLogViewer.new LogItem( toLogStamp( timeStamp ), label, text ) );
 			}
 		}
+	}
+
+	/**
+	 * Narrows a computed stamp to the int stored in LogItem. Values beyond the int range are pinned
+	 * to the nearest bound, so a stamp far from the time base never wraps around to a number of
+	 * the opposite sign.
+	 */
+	private static int toLogStamp( long timeStamp )
+	{
+		if ( timeStamp > Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE;
+		}
+		if ( timeStamp < Integer.MIN_VALUE )
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) timeStamp;
 	}
 
 	@Override
@@ -109,6 +142,8 @@
 				// Each listener item refreshes the offset before its row is added, so addToLog
 				// stays aligned with the latest stamp.
 				smTimeAdjust = System.currentTimeMillis() - timeStamp;
+				// From now on the offset follows the listener, and new viewers keep it.
+				smListenerTimeBase = true;
 				if ( !mTable.getTable().isDisposed() )
 				{
 					mTable.add( new LogItem( timeStamp, label, text ) );
